The member list screen has five views, and its title only ever says which view is open. Nothing tells a shop or community manager how many members have been loaded, so they have to scroll and count rows. Show the number of loaded members after the title in all five views, and keep it current on refresh and on loading more. The lists arrive in pages, so the number must not pass for a final total while further pages may exist. Until a page arrives, and when a load fails, the title should stay as it is.

The title is settled once, while the views are set up. Each of the five branches on action calls setTitleContent with its own string, and nothing in the loaders' completion code touches the title again. The screen knows how many rows it holds, because every loader fills mMemberList, but that number never reaches the user. For lists whose names are about totals and today's members, the size is the first thing a manager would want to know.

The obvious place for the number is the title, since it is already there and already says what is being listed. A separate footer or a label with words would need a layout change and new text resources. A number in parentheses after the existing title needs neither and reads the same in any language.

The difficulty is honesty. The loaders take a loadMore flag and append when it is set, so the list size is only the count of what has been fetched so far. If the first page brings 20 members, a bare "(20)" beside a title about total members would look like the total, which may well be larger. I don't want to put a wrong fact at the top of the screen.

The code I can rely on has no total from the server and no page size. Comparing a page's length with an assumed size would build a guess about the server into the screen. What I can observe is whether a page brought any rows. A page with rows means there may be another one behind it; a page without rows means the end has been reached. So the count carries a trailing plus after a page with rows and loses it after a page without any.

Take a list of 27 members that arrives as 20, then 7, then an empty array. Today the title is the same plain string at every step. With the change it gains "(20+)" after the first page, "(27+)" after the second and "(27)" after the third. A refresh then replaces the rows with the first page and the title goes back to "(20+)", which matches what the list holds at that moment.

A first page whose data is "[]" gives "(0)", where today there is only a blank list under an unchanged title. A short list of three members reads "(3+)" until the user asks for more and nothing comes. That is slightly cautious, but it is true, and I prefer it to claiming a finality the screen cannot know. No extra state is needed for any of this, because the plus depends only on the page that has just been merged.

The merge step exists three times at present. Each success path clears the list unless loadMore is set, parses the data field into User objects, adds them if the result is not null, and calls updateListView. The two VIP loaders do this with identical lines and the community one with small differences in naming and a cast. Adding the count to each copy would mean three places that must agree on what an empty page means, so I move the merge into one method, mergeMembers, and let that method update the title as well.

The shared method keeps the present order: clear first, then parse, then add, then notify. Clearing an empty list does nothing, so the size check around clear can go, and so can the null check, since the parsing result is the only thing there that can be null. The cast to ArrayList in the community loader serves no purpose once the variable is a plain List. The json_data log line stays in that loader, just ahead of the merge.

A null parse result needs a decision. The comment in the community loader says such a result leaves the list as it was, which holds only for load-more, because a refresh has already cleared the rows by then. I keep that behaviour, write the comment so that it covers both cases, and treat null like an empty page. After load-more on 20 rows a null result therefore shows "(20)", and after a refresh it shows "(0)".

Failure needs no new handling. All three success paths return early when success is false, before anything is merged, so the rows and the title both stay as they were. If 27 rows are on screen and a refresh fails, the list still has 27 rows and the title still says so. One thing still has to be checked against the server: if it answers a request past the last page with a failure instead of an empty array, the plus simply never goes away, which is still correct as "at least".

To append the count I need the base title later, so the five branches now store their string in titleText, and a single helper applies it. The string for each action is unchanged. The branches for 2, 3 and 4 still read couponsid and communityId from the intent exactly as they do now.

The helper has to respect one existing rule: for an action outside 0 to 4 no title is set, yet the background colour still is. With action 7, titleText stays null, so updateTitle skips setTitleContent and goes straight to the colour, just as today. No request is sent in that case either, according to the comment above the branches, so the count can never be appended to a missing title.

I set the background colour in that same helper, right after the title, and not only once at setup. setTitleContent probably just fills in the icons and the text, but it comes from the base class and may also reset the look of the bar. Repeating the pair in the order the setup code already uses costs almost nothing and keeps the bar the same after every load. It is worth confirming on a device that repeated calls leave the back button working. The two screens that open this activity do so by class and need no change.

A test should drive the merge through the completion callbacks with fixed arrays and look at the title and the row count together. The sequence of 20, 7 and empty pins the plus and its removal; a refresh after it pins the reset. One case each for a null data field on refresh and on load-more, one for success being false with rows already loaded, and one for an action out of range would cover the rest. Running the main sequence once per loader confirms that all five views share the behaviour.

@@ -49,6 +49,11 @@
      */
     private String communityId, couponsid;
 
+    /**
+     * Title of the current view without the member count; null when action is outside 0–4.
+     */
+    private String titleText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,20 +69,21 @@
         // request is sent.
         action = intent.getIntExtra("action", 0);
         if(action == 0) {
-            this.setTitleContent(R.drawable.back_btn, 0, mContext.getResources().getString(R.string.total_vip_member_list));
+            titleText = mContext.getResources().getString(R.string.total_vip_member_list);
         } else if(action == 1) {
-            this.setTitleContent(R.drawable.back_btn, 0, mContext.getResources().getString(R.string.today_vip_member_list));
+            titleText = mContext.getResources().getString(R.string.today_vip_member_list);
         } else if(action == 2) {
             couponsid = intent.getStringExtra("couponsid");
-            this.setTitleContent(R.drawable.back_btn, 0, mContext.getResources().getString(R.string.use_vip_member_list));
+            titleText = mContext.getResources().getString(R.string.use_vip_member_list);
         } else if(action == 3) {
             communityId = intent.getStringExtra("communityId");
-            this.setTitleContent(R.drawable.back_btn, 0, mContext.getResources().getString(R.string.community_today_member_list));
+            titleText = mContext.getResources().getString(R.string.community_today_member_list);
         } else if(action == 4) {
-            this.setTitleContent(R.drawable.back_btn, 0, mContext.getResources().getString(R.string.community_today_total_member_list));
+            titleText = mContext.getResources().getString(R.string.community_today_total_member_list);
             communityId = intent.getStringExtra("communityId");
         }
-        mTitleLayout.setBackgroundColor(mContext.getResources().getColor(R.color.new_top_title_color));
+        // No count yet: it is added once the first page has arrived.
+        updateTitle(titleText);
 
         if(action == 2) {
             getHasUsedVipMemberList(false, couponsid);
@@ -128,19 +134,8 @@
                 if(!success) {
                     return;
                 }
-                if (!loadMore) {
-                    if (mMemberList != null && mMemberList.size() > 0) {
-                        mMemberList.clear();
-                    }
-                }
                 Log.e("json_data", data.getString("data"));
-                // The "data" field holds the member array; a null result leaves the list as it
-                // was.
-                List<User> userList = (ArrayList<User>) JSONArray.parseArray(data.getString("data"),User.class);
-                if(userList != null) {
-                    mMemberList.addAll(userList);
-                }
-                updateListView();
+                mergeMembers(loadMore, data.getString("data"));
             }
         }, "https://www.shop-app.example/index.php" + GlobalInterface.SERVICE_COMMUNITY_MEMBER_LIST, param);
     }
@@ -176,18 +171,7 @@
                     return;
                 }
 
-                String jsonData = data.getString("data");
-                if (!loadMore) {
-                    if (mMemberList != null && mMemberList.size() > 0) {
-                        mMemberList.clear();
-                    }
-                }
-
-                List<User> list = JSONArray.parseArray(jsonData, User.class);
-                if(list != null) {
-                    mMemberList.addAll(list);
-                }
-                updateListView();
+                mergeMembers(loadMore, data.getString("data"));
             }
         }, "https://www.shop-app.example/index.php" + GlobalInterface.GET_HAS_USED_VIP_MEMBER_LIST, param);
     }
@@ -223,20 +207,50 @@
                     return;
                 }
 
-                String jsonData = data.getString("data");
-                if (!loadMore) {
-                    if (mMemberList != null && mMemberList.size() > 0) {
-                        mMemberList.clear();
-                    }
-                }
-
-                List<User> list = JSONArray.parseArray(jsonData, User.class);
-                if(list != null) {
-                    mMemberList.addAll(list);
-                }
-                updateListView();
+                mergeMembers(loadMore, data.getString("data"));
             }
         }, "https://www.shop-app.example/index.php" + GlobalInterface.GET_VIP_MEMBER_LIST, param);
+    }
+
+    /**
+     * Merges one loaded page into mMemberList for all three loaders: a refresh replaces the rows
+     * and load-more appends. The title then shows the new count.
+     */
+    private void mergeMembers(boolean loadMore, String jsonData) {
+        if (!loadMore) {
+            mMemberList.clear();
+        }
+
+        // jsonData is the member array; a null result adds no rows, like an empty page.
+        List<User> page = JSONArray.parseArray(jsonData, User.class);
+        boolean hasRows = page != null && page.size() > 0;
+        if(hasRows) {
+            mMemberList.addAll(page);
+        }
+        updateListView();
+        showMemberCount(hasRows);
+    }
+
+    /**
+     * Shows the number of loaded members after the title. A trailing "+" says that more pages may
+     * follow; it goes away once a page brings no rows.
+     */
+    private void showMemberCount(boolean mayHaveMore) {
+        String count = String.valueOf(mMemberList.size());
+        if(mayHaveMore) {
+            count += "+";
+        }
+        updateTitle(titleText + " (" + count + ")");
+    }
+
+    /**
+     * Sets the title text, if there is one, and then the title bar colour.
+     */
+    private void updateTitle(String text) {
+        if(text != null) {
+            this.setTitleContent(R.drawable.back_btn, 0, text);
+        }
+        mTitleLayout.setBackgroundColor(mContext.getResources().getColor(R.color.new_top_title_color));
     }
 
     /**
